When the screen saver photo picker is recreated, for example on rotation, its top bar forgets what ScreenSaverFragment last passed to updateOwnersCounter. The counter text and the disabled state of the confirm icon are gone until the fragment happens to report again, so the bar can contradict the selection and offer a confirm that was switched off. A report that arrives while the activity is still being restored even crashes it. The last report should survive recreation, an early report should be accepted and shown once the bar exists, and a newer report must always win over an older one.

At present updateOwnersCounter writes straight to binding.ownersTopbarView: it calls setOwnersCounter with the text and setEndOptionsClickable with the negated disableConfirm. The activity itself keeps neither value, so the only record of the fragment's last report is the view. That view belongs to one activity instance, because onCreate inflates a new OwnersActivityBinding every time it runs.

That explains the first half of the problem. After a configuration change or process death, the new bar starts from whatever its layout and setupTopbar give it, and nothing in the activity puts the reported state back. TopbarView might save something of its own, but the activity should not depend on that for a state it was explicitly told about. The fragment probably reports again at some point after its view is rebuilt, yet until then the bar can disagree with the selection.

The second half is a matter of order. The call to super.onCreate comes before binding is assigned, and with a saved state that call is where the fragment manager restores ScreenSaverFragment. If the fragment reports from one of its early callbacks, updateOwnersCounter reads a lateinit property that has no value yet and throws UninitializedPropertyAccessException. I have to check whether the fragment really calls that early, but a public method on the host should not depend on the caller guessing when the binding exists.

Both halves have the same cause, so I want one remedy: the activity remembers the last report and the view merely displays it. Two private fields hold the counter text and the disableConfirm flag. updateOwnersCounter stores both first and touches the bar only if binding is initialised. A small applyTopbarState function does the actual display, and onCreate calls it once the bar has been set up. Its signature stays as it is, so the fragment's call through its activity cast compiles unchanged.

The saved values need a place in the instance state. I write them in onSaveInstanceState under two keys of their own and read them back in onCreate. A replaying relay, such as a BehaviorRelay, would not help here, since the relay carries confirm taps from the activity to the fragment, which is the opposite direction. Asking the fragment to report again on every recreation would move the duty to the wrong side and would still leave the early call crashing.

The point at which the saved values are read matters. If I read them after super.onCreate, they would overwrite a report the fragment made during that call, and an old count would replace a fresh one. So restoreTopbarState runs before super.onCreate, and any later report simply replaces what it loaded. Displaying the state comes after setupTopbar for a similar reason: whatever that function does to the bar cannot then undo the reported clickability.

Take a fragment that has reported the counter "3" with disableConfirm true, followed by a rotation. With the present lines the new bar receives neither value, so "3" is not put back and the confirm icon is not made unclickable until another report comes. With the new lines, "3" and true are saved, loaded before super.onCreate, and applied after setupTopbar, so setOwnersCounter receives "3" and setEndOptionsClickable receives false. If the fragment instead reports "1" with false during super.onCreate, the present code throws, while the new code stores "1" and false over the restored pair and shows those.

There is also the case in which nothing has been reported yet. I keep the counter field nullable, and null means exactly that. applyTopbarState then returns without touching the bar, and onSaveInstanceState writes neither key, so a first launch behaves as it does today. I considered starting with the confirm icon disabled, but that would change the first launch for a fragment that reports only after a pick, and the problem at hand does not call for it. An empty counter string is still a report and is stored and shown like any other, because only null is treated as absent.

One limit remains. If the fragment loses its own selection on recreation and does not report the reset, the bar would show the restored count against an empty selection. The fragment probably either keeps its picks or reports its starting count, and in both cases the bar ends up right, but this should be checked in ScreenSaverFragment. The comment at the top of the file and the one on updateOwnersCounter also need a sentence each, since the activity now holds this state and the method may be called before the bar exists.

A test should report a counter with disableConfirm true, recreate the activity, and assert that the bar shows the same text and that the icon is not clickable. A second test should make a report during super.onCreate over a different saved pair, and assert that there is no exception and that the newer pair is shown. A third should recreate the activity without any report and check that the bar looks the same as on a fresh start. Together these cover persistence, ordering and the untouched default.

@@ -3,7 +3,8 @@
  * icon. The robotId given to start travels as an intent extra and then as the fragment's argument.
  * The fragment talks back in two ways: it receives confirm taps by subscribing through
  * observeMediaPicked, and it calls updateOwnersCounter to show its count and enable or disable the
- * confirm icon.
+ * confirm icon. The activity remembers the last such report, so that the top bar shows it again after
+ * recreation.
  */
 package com.renrovex.feature.robotsettings.screensaver
 
@@ -22,12 +23,25 @@
     private lateinit var binding: OwnersActivityBinding
 
     /**
+     * Counter text from the latest updateOwnersCounter call, or null while there has been none.
+     */
+    private var lastOwnersCounter: String? = null
+
+    /**
+     * Goes with lastOwnersCounter and has no meaning while that is null.
+     */
+    private var lastDisableConfirm = false
+
+    /**
      * A PublishRelay passes each tap only to observers subscribed at that moment and replays
      * nothing to later ones.
      */
     val mediaPickedRelay: PublishRelay<Boolean> = PublishRelay.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate may restore the fragment, and a report the fragment makes there is newer
+        // than the saved one. The saved one is therefore read first, so that it can be replaced.
+        restoreTopbarState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = OwnersActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -47,6 +61,33 @@
         }
 
         setupTopbar()
+        applyTopbarState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOwnersCounter?.let { counter ->
+            outState.putString(STATE_OWNERS_COUNTER, counter)
+            outState.putBoolean(STATE_DISABLE_CONFIRM, lastDisableConfirm)
+        }
+    }
+
+    private fun restoreTopbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastOwnersCounter = savedInstanceState.getString(STATE_OWNERS_COUNTER)
+        lastDisableConfirm = savedInstanceState.getBoolean(STATE_DISABLE_CONFIRM)
+    }
+
+    /**
+     * Shows the latest report in the top bar; without any report the bar is left as it is.
+     */
+    private fun applyTopbarState() {
+        val counter = lastOwnersCounter ?: return
+        val confirmClickable = !lastDisableConfirm
+        binding.ownersTopbarView.run {
+            setOwnersCounter(counter)
+            setEndOptionsClickable(confirmClickable)
+        }
     }
 
     private fun setupTopbar() {
@@ -61,6 +102,9 @@
     }
 
     companion object {
+        private const val STATE_OWNERS_COUNTER = "ownersCounter"
+        private const val STATE_DISABLE_CONFIRM = "disableConfirm"
+
         fun start(context: Context, robotId: String) {
             context.startActivity(
                 Intent(context, ScreenSaverActivity::class.java).apply {
@@ -75,12 +119,14 @@
     }
 
     /**
-     * A true disableConfirm makes the confirm icon unclickable.
+     * A true disableConfirm makes the confirm icon unclickable. A call made before the top bar
+     * exists is remembered and shown as soon as onCreate has set the bar up.
      */
     fun updateOwnersCounter(ownersCounter: String, disableConfirm: Boolean) {
-        binding.ownersTopbarView.run {
-            setOwnersCounter(ownersCounter)
-            setEndOptionsClickable(!disableConfirm)
+        lastOwnersCounter = ownersCounter
+        lastDisableConfirm = disableConfirm
+        if (::binding.isInitialized) {
+            applyTopbarState()
         }
     }
 
